When a user asks for a payment confirmation and nothing gets shared, the app leaves no trace of why. A missing transaction, a failed detail request, missing account data and a failed file download all look the same. We want the device log to show which step stopped the confirmation download, without exposing account or payment identifiers. What the user sees must stay the same.

downloadConfirmation has several ways to finish without sharing a PDF, and none of them says anything. If transaction is null, the function returns on its first statement. If the detail request gives null, the coroutine calls decrementLoading and leaves through return@launch. If file is null, the sharing branch is skipped and the loading count is released. In all three cases loading ends up where it was and no file appears, so someone reading a device log cannot tell which step failed.

There is a fourth case, which is harder to spot. The arguments bankAccount?.accountId!! and bankAccount?.selectedCurrency!! throw a NullPointerException when either value is missing, and this happens inside the block passed to repositoryRequestSuccessResponse. Whether that helper turns the exception into null or lets it escape still has to be checked. For that reason I log the missing input before the block starts, so the message is written either way. I don't return early there, because that could change what happens today, and this work is only about diagnostics.

I use android.util.Log directly, since it is part of the platform and needs no new constructor parameter. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and TransactionDetailVM has 19. Failures are logged as warnings, while the start of a download and the hand-over to sharing are debug messages. The messages deliberately leave out movementId, clientId2, orderTransactionId and the account id, because they would put banking identifiers into the device log. For the account data I log only whether each value is present, which is enough to explain the failure.

Take a transaction whose detail request succeeds, with accountId null and selectedCurrency set to CZK. Today the !! on accountId throws and nothing in this function records the reason. With the change, a warning first reports accountId present=false and selectedCurrency present=true, and then the same call runs and throws as before. As a second example, suppose the detail request returns null. Today the count goes from 1 back to 0 in silence. Afterwards the count moves in the same way, but the log says that the transaction detail was not loaded. A null file gets its own warning, so it can't be confused with a null detail.

The existing comment about a null file needs to mention the warning. The screen's call viewModel.downloadConfirmation(context) is unaffected, because the signature and control flow stay as they are. A test should pin down that each failing path writes its own warning, that loading returns to false when either repository result is null, and that shareTransactions runs only for a non-null file. Local unit tests that reach this function will probably need android.util.Log mocked or the Android stubs set to return default values.

@@ -11,6 +11,7 @@
 
 import com.evnorix.rbcz.data.mch.model.PageId
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,11 @@
  */
 val transactionDetailPageId: PageId = PageId.APP_ACCOUNTS_TRANSACTION_DETAIL
 
+/**
+ * Log tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "TransactionDetailVM"
+
 @HiltViewModel
 class TransactionDetailViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -278,7 +284,12 @@
     fun downloadConfirmation(context: Context) {
         // A local snapshot, so the coroutine keeps using this transaction even if
         // refreshTransaction runs meanwhile.
-        val transaction = transaction ?: return
+        val transaction = transaction ?: run {
+            Log.w(TAG, "Confirmation download skipped: no transaction")
+            return
+        }
+        // The messages below carry no account, client or payment identifiers.
+        Log.d(TAG, "Confirmation download started")
         // Counted before the launch, so loading turns true at once.
         incrementLoading()
         viewModelScope.launch {
@@ -289,8 +300,20 @@
                     transactionDetailPageId
                 )
             } ?: let {
+                Log.w(TAG, "Confirmation download stopped: transaction detail not loaded")
                 decrementLoading()
                 return@launch
+            }
+
+            // Logged before the request, because the !! operators in it throw on a missing value.
+            val hasAccountId = bankAccount?.accountId != null
+            val hasCurrency = bankAccount?.selectedCurrency != null
+            if (!hasAccountId || !hasCurrency) {
+                Log.w(
+                    TAG,
+                    "Confirmation download lacks account data: " +
+                            "accountId present=$hasAccountId, selectedCurrency present=$hasCurrency"
+                )
             }
 
             val file = repositoryRequestSuccessResponse {
@@ -311,9 +334,12 @@
                 }
             }
 
-            // A null file skips sharing, but the count is still released below.
+            // A null file is logged and skips sharing, but the count is still released below.
             if (file != null) {
+                Log.d(TAG, "Confirmation downloaded, sharing the file")
                 PdfDownloader.shareTransactions(context, file)
+            } else {
+                Log.w(TAG, "Confirmation download failed: no file to share")
             }
             decrementLoading()
         }
